The camera handling in PermissionResultCallback spells out the response to a granted permission twice: once in onGranted, and again in onDenied when the first-request recheck finds the permission already held. The two copies can drift apart, and string conversions with discarded results clutter the denial path. Please give the grant response a single definition and tidy that path, keeping analytics events, activity calls and their order unchanged.

For any type other than 0, onGranted tracks "XB_Perm_Camera_Allow" with "system", casts target to ScanActivity and calls onCameraPermissionGranted. The FIRST_REQUEST branch of onDenied checks the camera permission again and, if it is held, tracks the same event with the same argument and calls the same method. The comment there says that this flow matches onGranted, but only the copied statements make that true. Someone who changes the event or adds a step in one place can easily miss the other, and the two routes to an allowed camera would then behave differently.

I want one private function, handleCameraGranted, that both places call. Calling onGranted from the FIRST_REQUEST branch would also remove the copy, but onGranted needs a permission list and an allGranted flag. The denial callback would have to pass its own values under a misleading meaning, and the call would go through the type check again for nothing. A function without parameters states the intent directly and reads target itself. It also lets me keep the order that onGranted has today, where the event is tracked before the cast. If the function took a ScanActivity, the cast would have to come first, and a wrong target would then fail before the event is tracked.

With the grant response in one call, the recheck reads better as a positive condition, so I test XXPermissions.isGranted directly and put the no-permission view in the else branch. The hasPermission variable is then no longer needed. The two permissionType.toString() statements discard their results, so I drop them as well. ScanPermissionType is probably an enum with an ordinary toString, which would make those calls free of side effects; that is worth a quick check. The cast of data to ScanPermissionType stays, so a wrong or null data value still fails at the same point.

Take a FIRST_REQUEST denial where isGranted returns true. Today the branch tracks "XB_Perm_Camera_Allow" with "system" and then calls onCameraPermissionGranted once. Afterwards it does the same two things through handleCameraGranted. If isGranted returns false, both the present and the new code call ScanActivity.showNoPermissionView and then setupControls, and the allow event is not tracked. In the FIRST_REQUEST branch target is cast once more inside the function, but it is a val that has already passed the same cast, so the second one cannot fail.

Tests should pin down three camera cases: a direct grant, a FIRST_REQUEST denial with the permission held, and one without it. The first two should each give exactly one allow event followed by one onCameraPermissionGranted call. The third should give the no-permission view followed by setupControls, with no allow event. The constructor and both override signatures stay as they are, so code that creates this callback needs no change.

@@ -45,11 +45,17 @@
         }
 
         // 相机权限
+        handleCameraGranted()
+    }
+
+    /**
+     * 相机权限已授予: 上报事件并通知 ScanActivity
+     */
+    private fun handleCameraGranted() {
         AnalyticsReporter.trackEventWithArg("XB_Perm_Camera_Allow", "system")
         // Any type other than 0 is treated as camera, so target must be a ScanActivity or this
         // cast throws.
-        val activity = target as ScanActivity
-        activity.onCameraPermissionGranted()
+        (target as ScanActivity).onCameraPermissionGranted()
     }
 
     override fun onDenied(permissions: MutableList<String>, allGranted: Boolean) {
@@ -68,7 +74,6 @@
         // 相机权限
         super.onDenied(permissions, allGranted)
         val permissionType = data as ScanPermissionType
-        permissionType.toString()
 
         when (permissionType) {
             // A DENIED state shows ScanHintDialog. Confirm runs PermissionSettingsAction with the
@@ -86,18 +91,14 @@
 
             ScanPermissionType.FIRST_REQUEST -> {
                 val activity = target as ScanActivity
-                // On FIRST_REQUEST the camera permission is checked again. Without it, the
-                // activity shows its no-permission view and sets up its controls; with it, the
-                // flow matches onGranted. Any other state does nothing.
-                val hasPermission = XXPermissions.isGranted(activity, "android.permission.CAMERA")
-                permissionType.toString()
-
-                if (!hasPermission) {
+                // On FIRST_REQUEST the camera permission is checked again. With it, the grant is
+                // handled as in onGranted; without it, the activity shows its no-permission view
+                // and sets up its controls. Any other state does nothing.
+                if (XXPermissions.isGranted(activity, "android.permission.CAMERA")) {
+                    handleCameraGranted()
+                } else {
                     ScanActivity.showNoPermissionView(activity)
                     activity.setupControls()
-                } else {
-                    AnalyticsReporter.trackEventWithArg("XB_Perm_Camera_Allow", "system")
-                    activity.onCameraPermissionGranted()
                 }
             }
             else -> {}
